The charge-up bill list gives each bill's amount and paid amount only as raw doubles. Anything that shows what is still owed has to subtract them itself. That invites floating-point noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Overpaid bills can also produce negative balances. There is no way to total a page either. The response model should answer these questions itself, in exact cent-rounded values. For each bill: the outstanding balance, and whether it is fully or partly paid. For the page: the billed, paid and outstanding totals. The existing fields and accessors must stay exactly as they are.

Today the model is a plain Gson bean. `ChargeupListVO` holds a `DataBean`, which holds a list of `TradeListBean`. Each `TradeListBean` carries `amount` and `totalPaidAmount` as `double`, plus a status string, a serial number, a date, a period and a nested garage short name. The only behaviour is getters and setters.

The fragment hands the whole `DataBean` to its update method, and the adapter binds one `TradeListBean` per row. Any answer to "how much is still owed on this bill" or "how much does this page come to" has to be worked out in the UI from the two doubles.

That is the gap. The arithmetic is the bill model's own business, and doing it with raw doubles gives wrong-looking numbers.

Take a bill with amount 0.3 and totalPaidAmount 0.1. Under the present fields, `getAmount() - getTotalPaidAmount()` yields 0.19999999999999998. A view that formats carelessly shows exactly that.

Take a bill with amount 100.0 and totalPaidAmount 120.0. The naive difference is -20.0. A list or page total that simply subtracts would then let one overpaid bill hide part of another bill's debt.

I want the model to give exact values. Each bill should report its outstanding balance, never below zero, and whether it is fully or partially paid. The page should report its billed total, its paid total and its total outstanding.

For exactness I use `BigDecimal`. It is in the standard library, and it is the usual way to hold money in Java. I convert each double with `BigDecimal.valueOf`, which goes through the canonical decimal string of the double. So 0.3 becomes 0.3 rather than the long binary expansion that `new BigDecimal(double)` would give. I then set the scale to two places with `RoundingMode.HALF_UP`.

I keep the scale in a private static constant, `MONEY_SCALE`, and the conversion in a private static helper, `toMoney`, on the outer class. All three nested classes are static members of it, so they can reach both. Gson skips static fields by default, and it ignores methods entirely. So neither the constant nor the new getters change how the JSON is read, and nothing is written back. A small `zeroMoney` helper gives a zero at the same scale, so an empty page total prints as 0.00 rather than 0.

I do not change the two fields to `BigDecimal`. Gson could parse them that way, but `getAmount()` and `getTotalPaidAmount()` return `double`. The adapter and fragment probably rely on that, and the setters take doubles. Changing the types would break callers and the stored shape for nothing. The fields stay, and the helpers sit beside them. I add a short comment on the two fields to point readers at the exact helpers.

On a bill, `getOutstandingAmount()` subtracts the rounded paid amount from the rounded billed amount. If the result is not positive, it returns zero at scale two. `isFullyPaid()` is true when that balance is zero. `isPartiallyPaid()` is true when something has been paid but a balance remains. With the examples above: 0.3 and 0.1 give 0.20, not fully paid, partially paid. 100.0 and 120.0 give 0.00, fully paid, not partially paid. A bill of 50.0 with nothing paid gives 50.00, neither fully nor partially paid.

A bill whose amount is 0 counts as fully paid. There is nothing to collect, so that reads correctly. Tests should pin each of these cases, including the exact scale of the returned `BigDecimal`, since `BigDecimal.equals` is scale-sensitive.

On the page, `getPageTotalAmount()` and `getPageTotalPaidAmount()` simply add up the rounded fields. `getPageOutstandingAmount()` adds each bill's clamped outstanding balance, not the difference of the two totals. That choice is deliberate. A page holding the 100.0/120.0 bill and a 50.0 unpaid bill has a billed total of 150.00 and a paid total of 120.00, so the naive difference is 30.00. But 50.00 is really owed. Summing per-bill balances gives 50.00, which is the honest figure.

If the server omits `tradeList`, Gson leaves it null. The totals then return zero rather than failing, because there is simply nothing to add on that page. The outstanding sum treats a null list the same way.

I loop with plain for-each rather than streams. That keeps the code in the file's simple style and safe on older Android language levels.

Nothing existing changes. Field names, the `@SerializedName("status")` mapping, every getter and setter, and the nested class names all stay as they are. So `Call<ChargeupListVO>` still deserialises identically, and the adapter's `ChargeupListVO.DataBean.TradeListBean` usage still compiles.

The class comment says the type is the response of one page of charge-up bills. That stays true, and I extend it to say that the helpers round to cents before doing arithmetic. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should cover several things. The 0.3/0.1 case should give exactly "0.20". Overpayment should clamp to "0.00". Half-up rounding should hold, for example an amount of 10.005 giving 10.01, since `BigDecimal.valueOf(10.005)` is exactly 10.005. The mixed page should total 150.00 billed, 120.00 paid and 50.00 outstanding. A `DataBean` whose list was never set should give 0.00 for all three totals.

@@ -2,13 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Response of one page of charge-up bills.
+ * <p>
+ * Amounts arrive as plain numbers; the helper methods below turn them into
+ * exact values rounded to cents before adding or subtracting them.
  */
 public class ChargeupListVO extends BaseVO {
 
+    /** Number of decimal places the bill amounts are settled to. */
+    private static final int MONEY_SCALE = 2;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -19,6 +27,18 @@
         this.data = data;
     }
 
+    /**
+     * Converts an amount from the response into an exact value rounded to cents,
+     * so that sums and differences are not skewed by binary floating point.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
     public static class DataBean {
         private List<TradeListBean> tradeList;
 
@@ -28,6 +48,46 @@
 
         public void setTradeList(List<TradeListBean> tradeList) {
             this.tradeList = tradeList;
+        }
+
+        /**
+         * Sum of the billed amounts on this page.
+         */
+        public BigDecimal getPageTotalAmount() {
+            BigDecimal total = zeroMoney();
+            if (tradeList != null) {
+                for (TradeListBean trade : tradeList) {
+                    total = total.add(toMoney(trade.getAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the amounts already paid on this page.
+         */
+        public BigDecimal getPageTotalPaidAmount() {
+            BigDecimal total = zeroMoney();
+            if (tradeList != null) {
+                for (TradeListBean trade : tradeList) {
+                    total = total.add(toMoney(trade.getTotalPaidAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of what is still owed on this page. Each bill counts at least zero,
+         * so an overpaid bill does not hide the balance of another one.
+         */
+        public BigDecimal getPageOutstandingAmount() {
+            BigDecimal total = zeroMoney();
+            if (tradeList != null) {
+                for (TradeListBean trade : tradeList) {
+                    total = total.add(trade.getOutstandingAmount());
+                }
+            }
+            return total;
         }
 
         public static class TradeListBean {
@@ -37,7 +97,9 @@
             private String sn;
             private long createDate;
             private GarageInfoBean garageInfo;
+            /** Billed amount as sent; see {@link #getOutstandingAmount()} for exact arithmetic. */
             private double amount;
+            /** Amount paid so far as sent; see {@link #getOutstandingAmount()} for exact arithmetic. */
             private double totalPaidAmount;
             private String period;
 
@@ -97,6 +159,28 @@
                 this.totalPaidAmount = totalPaidAmount;
             }
 
+            /**
+             * Amount still to be paid on this bill, rounded to cents and never negative.
+             */
+            public BigDecimal getOutstandingAmount() {
+                BigDecimal outstanding = toMoney(amount).subtract(toMoney(totalPaidAmount));
+                return outstanding.signum() > 0 ? outstanding : zeroMoney();
+            }
+
+            /**
+             * Whether nothing remains to be paid on this bill.
+             */
+            public boolean isFullyPaid() {
+                return getOutstandingAmount().signum() == 0;
+            }
+
+            /**
+             * Whether something has been paid on this bill but a balance remains.
+             */
+            public boolean isPartiallyPaid() {
+                return !isFullyPaid() && toMoney(totalPaidAmount).signum() > 0;
+            }
+
             public String getPeriod() {
                 return period;
             }
